On Android 11 and later, every avatar change leaves its cropped picture behind as a new image in the user's gallery, even when the crop is cancelled or the upload fails. The screen also forgets which image it was cropping if the system recreates it while the cropper is open, so the finished crop cannot be uploaded, and when started in direct-modify mode it opens the picker again. We want an avatar change to clean up its temporary gallery image however it ends, and to carry on correctly after recreation, without a second picker. Older Android versions keep their reusable cache file.

The activity holds one piece of state that ties the crop to the upload: cacheImageUri. It is assigned in onActivityResult when a picked path arrives, passed to startCrop as the output, and read again in uploadAndModifyAvatar once the crop comes back. Nothing in that chain ever gives the image up again, and nothing keeps the reference safe while another app is in front. Both problems in the task come from this.

On Android 11 and later, the comment beside the assignment says that each pick inserts a new MediaStore row. That row is an ordinary image as far as the gallery is concerned. The subscriber's onCompleted only dismisses the loading dialog, onError shows a message and restores the old avatar, and onDestroy only unsubscribes. The non-OK branch of onActivityResult at most calls finish. So a user who changes the avatar three times ends up with three stray pictures, and one who backs out of the crop gets a row that probably has no content at all.

The second problem is about lifetime. The picker and the crop are separate activities, so this one sits stopped underneath them and the system may destroy it. When it is recreated, afterCreateView reads crossToModify from the intent again but nothing restores cacheImageUri. A successful crop then reaches Observable.just with null, and the upload is handed null instead of the image. With crossToModify true it is worse: the picker is launched again on every creation, although the result of the first picker or crop is still on its way.

I treat these as one job, because cleaning up depends on remembering the URI. If I only deleted after the upload, a recreation in the middle would still lose the only reference to the row and leave it in the gallery for good. So the URI goes into the saved state, and every way the flow can end hands it to a single method that deletes it.

That method, discardCropOutput, ignores null and anything that is not a content URI. The scheme check matters for older versions, where the output is a file with a fixed name that the next crop overwrites. There is no pile of images to clear there, and deleting the file could pull it from under a later crop that uses the same path. For a content URI it clears cacheImageUri if that still points to the same row, then deletes the row through the content resolver. The application inserted the row, so it should be allowed to remove it without an extra permission; if the platform refuses anyway, I log the SecurityException, since a failed tidy-up should not turn a saved avatar into a crash.

The alternative I weigh is inserting no gallery row at all and giving the crop app a private file. That would need a content provider declared outside this class, because a file URI cannot be handed to another app on these versions. The MediaStore route already works with the crop contract, so I keep it and only bound the life of the row.

The deletion points follow from who still needs the picture. A non-OK result for request 8 means no upload will happen, so the row goes at once. A non-OK result for request 7 must not delete anything, because it says nothing about a crop output and an upload may still be reading one. I flatten the nested cancel check there, and its effect stays the same: RESULT_CANCELED with crossToModify true still finishes the activity.

After the crop, the upload and the modify request form one stream, so its two terminal callbacks are the right moments. By then either the hosted URL has been saved or the attempt has failed, and onNext displays the URL from the response and not the local image. The subscriber works with its own local reference, uploadUri. If the user manages to start another pick while an upload runs, cacheImageUri already names the newer row, and deleting by the field would destroy the wrong picture.

The same overlap shapes what a new pick does. Before asking for a fresh output it drops whatever cacheImageUri still holds, but only when no upload is active, which I read from the subscription: present and not unsubscribed. With no upload active, a held URI can only be a leftover, for example from an upload that a recreation cut short. With one active, that upload removes its own row when it ends.

In onDestroy I unsubscribe first and then discard only if isFinishing is true. When the activity is leaving for good, nobody will use the row, and an upload that was still reading it has already lost its listener. When the destruction is temporary, the row must survive, since a crop may still be writing to it. The recreated instance then gets the URI from the bundle and takes over the duty of deleting it.

Take a concrete case with row 41 as the crop output. Today, a pick, a crop and a successful upload leave row 41 in the gallery; now onCompleted deletes it and sets the field back to null. If the activity is destroyed while the crop is open, the field is null afterwards today and the upload gets null; now afterCreateView puts row 41 back before the crop result is handled, so uploadUri is row 41 and the upload proceeds. This relies on the base class passing the real saved bundle to afterCreateView, which the parameter name suggests but which I still want to check.

The bundle can be older than the field. State may be saved during an upload in the background, the upload may end and delete the row, and the process may die after that. The restored URI then names a row that is gone, and the later delete simply matches nothing. This is also why I do not restart an interrupted upload from the saved state: in that sequence the avatar is already changed, and a second attempt would fail and show an error. An upload cut off by recreation is dropped, as it is today, and the modify menu remains available.

For crossToModify, the picker now starts only when savedInstanceState is null. A first start behaves as before, which is what matters to the launcher class that starts this screen through newIntent with a boolean. The flag itself is still read on every creation, so cancelling after a recreation still closes the screen. A user who rotates the device after a finished change also no longer gets a picker they did not ask for.

A test on an Android 11 device should count the application's image rows before and after four endings: success, a failed upload, a cancelled crop, and closing the screen during the upload. The count should match each time. A further case should recreate the activity while the crop is open, return RESULT_OK for request 8, and check that the upload receives the URI given to the crop and that no second picker opens. On an older version, one test should confirm that the cache file is still there after an upload. One gap remains: if the task is removed while the activity is stopped, no callback may run and the row can stay.

@@ -4,6 +4,11 @@
  * cropped into cacheImageUri (request 8), which uploadAndModifyAvatar uploads and then submits as
  * the new avatar URL. On success the view, the session and currentAvatarUrl take the new URL. On
  * failure the view is reloaded from currentAvatarUrl.
+ *
+ * On Android 11+ the cropped image is a MediaStore row that shows up in the user's gallery, so it
+ * lives only as long as the change needs it: it is deleted when the crop is cancelled, when the
+ * upload and save end either way, and when the activity finishes. Its URI is kept in the saved
+ * state, so a crop that returns to a recreated activity is still uploaded.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -69,14 +74,21 @@
     }
 
     /**
-     * When true, the picker opens at once and a cancelled pick or crop closes the activity.
+     * When true, the picker opens at once on the first start, but not when the activity is
+     * recreated, and a cancelled pick or crop closes the activity.
      */
     public boolean crossToModify;
     /**
      * Set just before the crop starts and read by uploadAndModifyAvatar after the crop returns, so
-     * it links the two activity results.
+     * it links the two activity results. It is kept in the saved state, because the activity may
+     * be recreated while the crop is open. On Android 11+ it goes back to null once
+     * discardCropOutput has dropped the row it points to.
      */
     public Uri cacheImageUri;
+    /**
+     * Saved state key of cacheImageUri.
+     */
+    private static final String STATE_CACHE_IMAGE_URI = "cacheImageUri";
     public Subscription uploadSubscription;
 
     private void onSheetItemClick(View v) {
@@ -106,7 +118,14 @@
         avatarSheet = new BottomSheetDialog(this);
         avatarSheet.setContentView(sheetView);
         crossToModify = getIntent().getBooleanExtra("crossToModify", false);
-        if (crossToModify) {
+        if (savedInstanceState != null) {
+            // The result of a crop started before the recreation is delivered after this point and
+            // needs the output URI again.
+            cacheImageUri = savedInstanceState.getParcelable(STATE_CACHE_IMAGE_URI);
+        }
+        // A recreated activity has opened the picker before, and the result of that picker or of
+        // its crop may still be on the way, so only a first start opens it.
+        if (crossToModify && savedInstanceState == null) {
             IntentNavigator.startImagePicker(AvatarActivity.this, 1, true, null, 7);
         }
     }
@@ -122,10 +141,13 @@
         // Every non-OK result stops here. Example: with crossToModify true, backing out of the
         // picker or the crop returns RESULT_CANCELED and finishes the activity.
         if (resultCode != RESULT_OK) {
-            if (resultCode == RESULT_CANCELED) {
-                if (crossToModify) {
-                    finish();
-                }
+            if (requestCode == 8) {
+                // No upload follows a crop without a result, so its output is not needed. A
+                // cancelled picker deletes nothing, because an upload may still read its image.
+                discardCropOutput(cacheImageUri);
+            }
+            if (resultCode == RESULT_CANCELED && crossToModify) {
+                finish();
             }
             return;
         }
@@ -135,6 +157,11 @@
             List<String> pathList = data.getStringArrayListExtra("result");
             if (ListUtils.size(pathList) >= 1) {
                 String imagePath = pathList.get(0);
+                if (!isUploading()) {
+                    // An output still held here is a leftover, for example of an upload that a
+                    // recreation cut off. A running upload deletes its own output when it ends.
+                    discardCropOutput(cacheImageUri);
+                }
                 // Each pick gets a new output URI; on Android 11+ this inserts a new MediaStore
                 // row.
                 cacheImageUri = createCacheImageUri();
@@ -180,9 +207,12 @@
     }
 
     public final void uploadAndModifyAvatar() {
+        // The upload keeps its own reference to the crop output, because cacheImageUri may already
+        // point to the output of a later pick when the upload ends.
+        final Uri uploadUri = cacheImageUri;
         // A single URI flows through: the upload emits the hosted URL, then concatMap sends it as
         // the new avatar. A failure in either stage goes to onError.
-        uploadSubscription = Observable.just(cacheImageUri)
+        uploadSubscription = Observable.just(uploadUri)
                 .flatMap(uri -> uploadImage(uri))
                 .concatMap(avatarUrl -> modifyAvatarRequest(avatarUrl))
                 .subscribe(new Subscriber<UpLoadMyImageResponse>() {
@@ -199,8 +229,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both onCompleted and onError dismiss the loading dialog.
+                        // Both onCompleted and onError dismiss the loading dialog and delete the
+                        // crop output.
                         onUploadFinished(AvatarActivity.this);
+                        discardCropOutput(uploadUri);
                     }
 
                     @Override
@@ -215,6 +247,8 @@
                         }
                         ToastUtils.showError(message);
                         onUploadFailed(AvatarActivity.this);
+                        // A new attempt starts with a new pick, so the failed image is not kept.
+                        discardCropOutput(uploadUri);
                         Logger.error("OkAccountInfo", throwable);
                         // Reverts the view to currentAvatarUrl, the last saved avatar.
                         ImageLoader.getInstance().loadDefault(vPhotoView, getCurrentAvatarUrl(AvatarActivity.this));
@@ -246,7 +280,36 @@
         return act.currentAvatarUrl;
     }
 
+    /**
+     * True from the start of an upload until it has completed, failed or been unsubscribed.
+     */
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Deletes the MediaStore row of a crop output that is no longer needed, and clears
+     * cacheImageUri if it still points to that row. A row that is already gone is no error.
+     */
+    private void discardCropOutput(Uri outputUri) {
+        // Before Android 11 the output is a file URI with a fixed name. The next crop overwrites
+        // that file and may already be using it, so it is left alone.
+        if (outputUri == null || !"content".equals(outputUri.getScheme())) {
+            return;
+        }
+        if (outputUri.equals(cacheImageUri)) {
+            cacheImageUri = null;
+        }
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (SecurityException e) {
+            // The row stays in the gallery, but the avatar change itself is not affected.
+            Logger.error("AvatarActivity", e);
+        }
+    }
+
     // On Android 11+ the crop output is a new MediaStore image (the platform sets its file path itself)
+    // that discardCropOutput deletes once the avatar change is over.
     public final Uri createCacheImageUri() {
         File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Only the pre-Android 11 branch uses this file path; the fixed name means each crop
@@ -278,6 +341,19 @@
     public void onDestroy() {
         super.onDestroy();
         RxUtils.unsubscribe(uploadSubscription);
+        // Without isFinishing the activity may be recreated while the crop is still open. The
+        // output is kept then, and the next instance gets its URI from the saved state.
+        if (isFinishing()) {
+            discardCropOutput(cacheImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload may still end and delete the row after this; deleting it again from the
+        // restored URI does no harm.
+        outState.putParcelable(STATE_CACHE_IMAGE_URI, cacheImageUri);
     }
 
     @Override
